When the sync response reports `lastUpdateTimestamp` as JSON null, the locator sync stores the text "null" as all three timestamps. Every later sync then sends syncTime "null" to the server. A null timestamp should count as missing, and any "null" already saved should be ignored.

At the end of findSyncLocator the timestamp is read with `response.optString("lastUpdateTimestamp")`, and the code only checks `isEmpty()`. optString returns an empty string when the key is absent. When the key is present with JSON null, the platform's org.json gives the string "null" instead. So a response like {"units": [...], "lastUpdateTimestamp": null} fails the `isEmpty()` check, and "null" is written to regional_profile_timestamp, capability_timestamp and unit_timestamp. On the next call each filter is built with `putOpt("syncTime", prefs.getString(..., null))`. The stored value is a non-null string, so putOpt keeps it, and the request carries "syncTime": "null" for every entity. That is neither a real timestamp nor the "no sync time" case the server expects for a fresh start.

I want the JSON-null case to take the same path as the absent case. I read the value only when `response.isNull("lastUpdateTimestamp")` is false, since isNull covers both a missing key and JSON null. Otherwise I treat it as null, and the branch that removes all three timestamps handles it. Special-casing the literal string at write time would also work. The isNull check says what is meant and matches how the other fields are read with opt methods.

Installs that already went through this path have "null" saved in preferences, and fixing the write side alone does not clear it. So I also read each stored timestamp through a small private helper. It returns null for a missing, empty or "null" value, which lets putOpt drop syncTime exactly as it does today for an entity with no timestamp. The first sync after that then stores a real timestamp or clears the keys.

For a response with "lastUpdateTimestamp": "2020-01-01T00:00:00", the behaviour is unchanged: the value is stored under all three keys. For an absent or null value, all three keys are removed. A test should check that both the null and the absent response leave no timestamps. It should also check that a preference holding "null" produces a filter with entityType only.

@@ -148,17 +148,17 @@
         DistiLocatorPreferences prefs = new DistiLocatorPreferences(mContext);
         String ccoUserId = PrefStore.main(mContext).getCCOUserId();
 
-        // putOpt leaves out a null value, so an entity with no stored timestamp is sent with
-        // entityType only.
+        // putOpt leaves out a null value, so an entity with no usable stored timestamp is sent
+        // with entityType only.
         JSONObject regionalProfileFilter = new JSONObject()
                 .put("entityType", LocatorEntityType.RegionalProfile.name())
-                .putOpt("syncTime", prefs.getString("regional_profile_timestamp", null));
+                .putOpt("syncTime", readSyncTime(prefs, "regional_profile_timestamp"));
         JSONObject capabilityFilter = new JSONObject()
                 .put("entityType", LocatorEntityType.Capability.name())
-                .putOpt("syncTime", prefs.getString("capability_timestamp", null));
+                .putOpt("syncTime", readSyncTime(prefs, "capability_timestamp"));
         JSONObject unitFilter = new JSONObject()
                 .put("entityType", LocatorEntityType.Unit.name())
-                .putOpt("syncTime", prefs.getString("unit_timestamp", null));
+                .putOpt("syncTime", readSyncTime(prefs, "unit_timestamp"));
 
         JSONObject params = new JSONObject()
                 .put("cCOUserId", ccoUserId)
@@ -196,10 +196,12 @@
         }
 
         // save last update time to preferences
-        String lastUpdateTimestamp = response.optString("lastUpdateTimestamp");
-        // optString gives an empty string when the key is absent. In that case all three
-        // timestamps are removed, so the next sync sends no syncTime at all.
-        if (lastUpdateTimestamp.isEmpty()) {
+        // isNull covers both an absent key and JSON null; optString alone would turn JSON null
+        // into the text "null". In either case all three timestamps are removed, so the next
+        // sync sends no syncTime at all.
+        String lastUpdateTimestamp = response.isNull("lastUpdateTimestamp")
+                ? null : response.optString("lastUpdateTimestamp");
+        if (lastUpdateTimestamp == null || lastUpdateTimestamp.isEmpty()) {
             prefs.edit()
                     .remove("regional_profile_timestamp", "capability_timestamp", "unit_timestamp")
                     .apply();
@@ -213,6 +215,14 @@
     }
 
     /**
+     * Reads a stored sync timestamp, treating a missing, empty or literal "null" value as absent.
+     */
+    private static String readSyncTime(DistiLocatorPreferences prefs, String key) {
+        String value = prefs.getString(key, null);
+        return (value == null || value.isEmpty() || "null".equals(value)) ? null : value;
+    }
+
+    /**
      * Returns null when the server gives no response; otherwise JSONUtils maps the response fields
      * onto a RegionalProfile.
      */
